The program details page keeps content from an earlier load when the same page receives new data. If a later load of the program has no rating, country and year, people, directors, description, category colour or screenshots, the old values stay on screen. A rating row that has lost its link still opens the previous one.

Each optional section should reflect only the program most recently delivered: shown when it has data, hidden or emptied when it has none, and clickable only when there is a current link. Sections that do have data should look as they do today.

The details page observes its model with this lambda under opcode 10, so every value the live data delivers is bound onto whatever view the fragment currently has. Nothing in that arrangement limits it to one delivery per view. A refreshed model can arrive while the page is open, and the binding then runs a second time over widgets that already carry the first result.

The optional sections are written as if each binding started from a fresh layout. Each one tests a field for null, and inside that test it finds the view, fills it and reveals it. There is no other branch. When the field is null, the view is not even looked up, so whatever an earlier pass put there remains. The comments on the category strip and the summary line say as much: both are left as they are.

Take a first model with `rating` "7.5" and a non-null `duration`, followed by a second with `rating` null. Today the first pass makes the row visible, attaches an `ExternalLinkClickListener` for the link and writes "7.5". The second pass skips the block, so the row still reads "7.5" and still opens the old link. With the change, the second pass sets that row to `View.GONE`.

There is a quieter variant inside the same block. Suppose the second model has `rating` "7.6" but a null `duration`. Today the text becomes "7.6" while the listener from the first pass stays attached, so a tap opens the link of the earlier data. Afterwards the text is "7.6" and the row has no listener. The `ageRating` row, whose link comes from `category2`, has exactly the same two faults and gets the same treatment.

Removing the listener needs one extra step. `View.setOnClickListener` turns the clickable flag on whenever it is called, even with null, so I clear the flag afterwards with `setClickable(false)`. Without that the row would probably still show touch feedback and be announced as clickable. When a link comes back in a later model, attaching the listener makes the row clickable again, so nothing has to be restored by hand.

The category strip needs a little more than an else branch, because it can lack a colour in two ways: the program has no category, or the category has no entry in `colors`. I resolve the colour first, giving null in both cases, and then decide once between showing and hiding. `categoryHelper` is still consulted only when the category is non-null, which matters because its backing field may be absent. The name lookup stays in its own null check.

The summary line is simpler. Its parts are collected in a new list on every pass, so the text is already right whenever at least one part exists. The only failing case is an empty list: a first pass showing "A   12+" followed by one with no parts leaves "A   12+" on screen today. Afterwards the view is hidden. The country and year line and the description follow the same pattern.

For the people list, `persons` still wins over `actors`, and an empty but non-null list still shows the recycler as it does now. Only when both are null do I hide the recycler and detach its adapter, so it does not hold on to the earlier people. The fragment's `firstTaskList` keeps pointing at the old adapter. I leave that alone because I do not know that the property accepts null, and code elsewhere that uses it should be checked.

Directors need the most care, because their visibility is governed by `setDirectorsVisible` and a preference. I do not want a null list to call that method, since it probably switches between presentations and might reveal something on a page that never had directors. Instead I hide the button, detach the adapter and clear the text. If directors return, the existing branch shows the button and sets the list and names again. A non-null director list whose `directorNames()` is null also leaves old names behind today, so that case now clears the text too.

Screenshots almost have the right behaviour already: the container is emptied before new images are added. The trouble is that this happens inside the check on `urls`, so a model with three addresses followed by one with null keeps three images. Moving the lookup and `removeAllViews` ahead of the check gives zero images in that case, and the loop for a non-null list does not change.

The obvious alternative is to hide everything at the top of the binding and let the existing branches reveal what they need. It would be shorter, but it puts the list of optional views far from the code that fills them, and a new section could easily be forgotten there. It would also toggle visibility on sections whose data has not changed, which may disturb layout animation. Pairing each reveal with its own hide keeps the decision in one spot.

Two assumptions deserve a look before merging. The sections probably start hidden in the layout, since the code takes the trouble to reveal them; if one starts visible, it will now be hidden when its field is null, which still fits the intent. The views are also looked up even when there is no data, so they must exist in every variant of the layout. They probably do, because any program with full data already depends on them.

For the helpers, I use `collapse()` wherever the section is revealed with `show()`, and plain `setVisibility(View.GONE)` for the two rating rows, which already use `setVisibility`. I expect `collapse()` to accept any view and take it out of the layout, but that should be confirmed. The text size handling stays as it stands, with its sp and dip cases, because it has no part in the fault.

A test should bind a full model and then a sparse one to the same view, and check that both rating rows, the country line, the summary, the colour strip, the description, the people list and the directors button are hidden, that the director names are empty and that the screenshot container has no children. A second case should keep the rating and drop only its link, asserting that the row is visible but not clickable. A third should bind full, sparse and full again, to pin down that every section comes back.

@@ -250,15 +250,19 @@
                 // `"B"` are shown as `"A   12+   B"`.
                 val arrayList = ArrayList<String>()
                 val num = program.category
+                // The colour is resolved to null both for a program with no category and for a
+                // category with no entry in the colour map; either way the strip is hidden, so a
+                // colour from an earlier binding does not stay on screen.
+                val findViewById = view.findViewById<View>(R.id.prog_category)
+                val color = if (num != null) managementFragment.categoryHelper.colors[num] as Int? else null
+                if (color != null) {
+                    findViewById.setBackgroundColor(color)
+                    findViewById.show()
+                } else {
+                    findViewById.collapse()
+                }
                 if (num != null) {
-                    // A category with no entry in the colour map leaves the colour strip as it is;
-                    // a missing name simply drops that part from the summary.
-                    val color = managementFragment.categoryHelper.colors[num] as Int?
-                    if (color != null) {
-                        val findViewById = view.findViewById<View>(R.id.prog_category)
-                        findViewById.setBackgroundColor(color)
-                        findViewById.show()
-                    }
+                    // A missing name simply drops that part from the summary.
                     val categoryName = CategoryHelper.names[num] as String?
                     if (categoryName != null) {
                         arrayList.add(categoryName)
@@ -273,9 +277,9 @@
                     arrayList.add(str2)
                 }
                 // The summary view is revealed only when at least one part exists; otherwise it is
-                // left as it is.
+                // hidden, so a summary from an earlier binding does not remain.
+                val textView5 = view.findViewById<TextView>(R.id.prog_category_name_age_genres)
                 if (arrayList.isNotEmpty()) {
-                    val textView5 = view.findViewById<TextView>(R.id.prog_category_name_age_genres)
                     if (textSizeOverride == null) {
                         textView5.setTextSize(14.0f)
                     } else {
@@ -283,6 +287,8 @@
                     }
                     textView5.setText(arrayList.joinToString("   "))
                     textView5.show()
+                } else {
+                    textView5.collapse()
                 }
                 // The repeat, tags, channel and share rows are styled and given click listeners
                 // for every program, whether or not any of their data is present.
@@ -342,16 +348,21 @@
                     textView13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOverride + 16.0f)
                 }
                 findViewById5.setOnClickListener(ActionClickListener(managementFragment, program, 4))
-                // The `prog_kp` block is shown only when `rating` is non-null. Its click link
-                // comes from `duration` and is attached only when that is also non-null, so a
-                // rating with no link shows a row without a listener.
+                // The `prog_kp` block is shown only when `rating` is non-null and is hidden
+                // otherwise. Its click link comes from `duration`; a rating with no link shows a
+                // row without a listener, even when an earlier binding had attached one.
                 val str3 = program.rating
+                val findViewById6 = view.findViewById<View>(R.id.prog_kp)
                 if (str3 != null) {
-                    val findViewById6 = view.findViewById<View>(R.id.prog_kp)
                     findViewById6.setVisibility(View.VISIBLE)
                     val str4 = program.duration
                     if (str4 != null) {
                         findViewById6.setOnClickListener(ExternalLinkClickListener(str4, 0))
+                    } else {
+                        // `setOnClickListener` makes the view clickable even when it is given
+                        // null, so the flag is cleared after it.
+                        findViewById6.setOnClickListener(null)
+                        findViewById6.setClickable(false)
                     }
                     val textView14 = findViewById6.findViewById<TextView>(R.id.prog_kp_textview)
                     if (textSizeOverride == null) {
@@ -366,16 +377,21 @@
                         textView15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOverride + 16.0f)
                     }
                     textView15.setText(str3)
+                } else {
+                    findViewById6.setVisibility(View.GONE)
                 }
                 val str5 = program.ageRating
                 // Same pattern as the block above: `ageRating` controls visibility and supplies
                 // the text, and `category2` supplies the optional link for listener kind 1.
+                val findViewById7 = view.findViewById<View>(R.id.prog_imdb)
                 if (str5 != null) {
-                    val findViewById7 = view.findViewById<View>(R.id.prog_imdb)
                     findViewById7.setVisibility(View.VISIBLE)
                     val str6 = program.category2
                     if (str6 != null) {
                         findViewById7.setOnClickListener(ExternalLinkClickListener(str6, 1))
+                    } else {
+                        findViewById7.setOnClickListener(null)
+                        findViewById7.setClickable(false)
                     }
                     val textView16 = findViewById7.findViewById<TextView>(R.id.prog_imdb_textview)
                     if (textSizeOverride == null) {
@@ -390,10 +406,12 @@
                         textView17.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOverride + 16.0f)
                     }
                     textView17.setText(str5)
+                } else {
+                    findViewById7.setVisibility(View.GONE)
                 }
                 val str7 = program.countryYear
+                val textView18 = view.findViewById<TextView>(R.id.prog_country_year)
                 if (str7 != null) {
-                    val textView18 = view.findViewById<TextView>(R.id.prog_country_year)
                     if (textSizeOverride == null) {
                         textView18.setTextSize(14f)
                     } else {
@@ -401,13 +419,16 @@
                     }
                     textView18.setText(str7)
                     textView18.show()
+                } else {
+                    textView18.collapse()
                 }
                 val list = program.persons
                 // `persons` takes precedence, and `actors` is used only when `persons` is null. An
-                // empty but non-null list still shows the recycler.
+                // empty but non-null list still shows the recycler; it is hidden only when both
+                // are null.
                 val persons = list ?: program.actors
+                val recyclerView = view.findViewById<View>(R.id.actors_recycler_view) as RecyclerView
                 if (persons != null) {
-                    val recyclerView = view.findViewById<View>(R.id.actors_recycler_view) as RecyclerView
                     recyclerView.show()
                     val mainViewModel = managementFragment.viewModel
                     val imageCache = mainViewModel.imageCache
@@ -424,6 +445,11 @@
                     // The adapter is kept on the fragment so that later code can reach it after
                     // this binding.
                     managementFragment.firstTaskList = channelListAdapter
+                } else {
+                    // The adapter is detached as well, so the recycler does not hold on to the
+                    // people of an earlier binding.
+                    recyclerView.collapse()
+                    recyclerView.setAdapter(null)
                 }
                 val list2 = program.directors
                 if (list2 != null) {
@@ -454,6 +480,8 @@
                             directorsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOverride + 14f)
                         }
                         directorsTextView.setText(directorNames)
+                    } else {
+                        managementFragment.directorsTextView.setText(null)
                     }
                     // Directors start hidden unless the `details_show_directors` preference is
                     // true (default false).
@@ -464,10 +492,16 @@
                         // layout animate.
                         linearLayout.setLayoutTransition(LayoutTransition())
                     }
+                } else {
+                    // The button is hidden and the list and names are emptied. The expanded state
+                    // is left alone, because it is set again once directors are present.
+                    managementFragment.directorsButton.collapse()
+                    managementFragment.directorsRecyclerView.setAdapter(null)
+                    managementFragment.directorsTextView.setText(null)
                 }
                 val str8 = program.genre
+                val textView19 = view.findViewById<TextView>(R.id.prog_desc)
                 if (str8 != null) {
-                    val textView19 = view.findViewById<TextView>(R.id.prog_desc)
                     if (textSizeOverride == null) {
                         textView19.setTextSize(16.0f)
                     } else {
@@ -475,13 +509,15 @@
                     }
                     textView19.setText(str8)
                     textView19.show()
+                } else {
+                    textView19.collapse()
                 }
                 val list3 = program.urls
+                val linearLayout2 = view.findViewById<LinearLayout>(R.id.screenshots_layout)
+                // Previous screenshots are removed first, even when the program has none, so
+                // binding again neither stacks duplicate images nor keeps outdated ones.
+                linearLayout2.removeAllViews()
                 if (list3 != null) {
-                    val linearLayout2 = view.findViewById<LinearLayout>(R.id.screenshots_layout)
-                    // Previous screenshots are removed first, so binding the same program again
-                    // does not stack duplicate images.
-                    linearLayout2.removeAllViews()
                     for (url in list3) {
                         val context = managementFragment.requireContext()
                         val imageViewAsync = ImageViewAsync(context, null, 0)
